The location of the published metadata JSON is spelled out twice in these tests: once where publish waits for and reads it, and once where the merge test seeds older metadata. If the two copies drift apart, the merge test seeds a file the upload never sees. The path should be written once.

Right now publish builds the metadata file as new File(storage.getRoot(), BUCKET + "metadata/_app_md.json"), waits until it holds the message, and parses it into a DirInfo. The merge test separately writes its seed JSON to new File(storage.getRoot(), BUCKET + "metadata/_app_md.json"). Both expressions are identical today, but nothing ties them together. The merge test only means something if the seed lands exactly where the upload reads and rewrites its metadata. If someone changes the suffix in one place only, the seed goes elsewhere. The upload would then write fresh metadata with two entries, and the test would fail on the size check for a confusing reason rather than pointing at the path.

I want one private method that returns the metadata file under the test's own storage root. publish and the seeding call should both use it. A static string constant next to BUCKET would also remove the repeated suffix, but every use would still have to wrap it in new File(storage.getRoot(), ...), and that wrapping is the other half of the duplication. The root comes from the instance rule storage, so a small instance method is the natural fit. It also keeps the storage root out of every call site. I leave the data path in the first test alone. It appears once, and it deliberately spells out the expected layout as an assertion.

Nothing observable changes. For a storage root of, say, /tmp/x, both publish and the seed currently resolve to /tmp/x/quiz_fire_docs/com_ralvitix_questions/metadata/_app_md.json, and they still resolve to that same file afterwards. The wait condition, the parsed DirInfo and every assertion stay exactly as they are. The comment in publish about a seeded file not ending the wait early stays true, because the seed and the waited-on file now resolve to the same path by construction. I add a short comment at the seeding call saying it writes where publish reads back.

No other file refers to these private members, so nothing outside the test class is affected.

@@ -40,8 +40,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The metadata JSON under the test's storage root, which publish waits for and reads back and
+     * which the merge test seeds before publishing.
+     */
+    private File metadataFile() {
+        return new File(storage.getRoot(), BUCKET + "metadata/_app_md.json");
+    }
+
     private DirInfo publish(String message) throws Exception {
-        File metadata = new File(storage.getRoot(), BUCKET + "metadata/_app_md.json");
+        File metadata = metadataFile();
         // as MainActivity.uploadData calls it
         FirebaseHandler.quizRootDir = "root/Quiz-MCQ's";
         // The message becomes the root entry's data, which is what the wait below looks for.
@@ -96,7 +104,8 @@
 
     @Test
     public void secondUploadMergesIntoTheExistingMetadata() throws Exception {
-        write(new File(storage.getRoot(), BUCKET + "metadata/_app_md.json"),
+        // seeded where publish reads the metadata back, so the upload has to merge into this tree
+        write(metadataFile(),
                 "{\"name\":\"\",\"data\":\"old\",\"files\":[{\"name\":\"Old_Module_1\",\"displayName\":\"Old\",\"isDir\":true,"
                         + "\"files\":[]},{\"name\":\"Basics_Module_1\",\"isDir\":true,\"files\":[]}]}");
 
